The subset tests only check which row keys survive a filter. They never check that the filtered frame returns the matching values in its other columns, so a filter that kept the right keys but read values from the wrong rows would still pass. There is also no case where filters from different kinds of dimension apply together. Examples are a text filter with a categorical one, or an ordinal range with a categorical exact match, including the inverse mode. The suite should be able to state the expected column contents of a filtered frame, and it should cover these mixed-dimension combinations.

Today most assertions about which rows a filtered frame keeps go through the `rows` helper. It walks `frame.rows()` and collects the keys. The only check that reads a value back from a filtered frame is the single `subset.getValueAt(2, "Quantity")` in the categorical test. This pins down that keys are right. It says little about whether the frame pairs each key with the right row of data in another column.

The gap I care about is the read side of a filtered frame. `getValueAt(2, "Quantity")` returns 3 on a subset whose only keys are 0 and 2. That tells me `getValueAt` is addressed by row key, not by position in the filtered view. So a companion helper can walk `frame.rows()` and call `getValueAt(row, column)` for each key. The result is the column as the filtered frame exposes it, in the same order `rows` reports. I type it as `values(DataFrame<K, Object, ?> frame, Object column)`. The column type has to be `Object` so a string column name can be passed. The value side can stay a wildcard because each value only goes into a `List<Object>`. `SubsetDataFrame<Integer, Object, Object>` already goes into `rows(DataFrame<K, ?, ?>)`, so it is probably a `DataFrame<Integer, Object, Object>` and fits the new signature too.

I could instead write more single `getValueAt` assertions inline. That repeats the key/value pairing by hand and tests one cell at a time. A whole-column list compares against `Arrays.<Object>asList(...)` in one line and catches order mistakes as well. That matches how `rows` is already used against `Arrays.asList(...)`.

For the existing cases I only sharpen, and I drop no check. In the categorical test, after `filterExact("CH")` on countries CH, IT, CH with quantities 1, 2, 3, the Quantity column of the subset should read [1, 3]. In `ordinalRanges`, the final `day.filterRange(new Date(2000), new Date(2000))` keeps row 2. I add that the Day column reads [new Date(2000)] and the Quantity column reads [3]. That confirms the date filter and the quantity column line up on the same row. `Date` compares by time, so list equality works.

The larger gap is that no test combines dimensions of different kinds. The crossfilter test mixes two categorical dimensions, and the text test runs each text filter on its own frame. I add two cases on the `shop()` frame. Its rows 0..4 have Country CH, IT, CH, FR, IT, Quantity 1..5, and Tags "Red Wine", "white-wine", "red;beer", "Beer", "water".

In the first new case, `filterContains("EE")` on Tags keeps rows 2 and 3, as the existing text test already asserts. Adding `filterExact("FR")` on Country should narrow that to [3], with Tags ["Beer"] and Quantity [4]. Then `country.filterAll()` should bring back [2, 3] with Tags ["red;beer", "Beer"]. This checks that clearing one dimension leaves the other's filter in place.

In the second case, `filterRange(2, 4)` on the ordinal Quantity dimension keeps rows 1, 2, 3, whose countries are IT, CH, FR. `filterExact("IT")` on Country then gives [1], with Country ["IT"] and Quantity [2]. Switching to inverse with `setInverseFilter(true)` and filtering IT again should give [2, 3] with Country ["CH", "FR"]. The existing tests show the inverse flag is set before calling `filterExact`, so I follow that order here.

Edge cases: the helper returns an empty list for a frame with no rows, which fits the existing `getRowCount() == 0` checks. It keeps the iteration order of `rows()`, so the column lists line up with the key lists already asserted. Nothing in the production code changes. The two new tests sit between `ordinalRanges` and `histograms`, next to the filter tests they extend.

@@ -39,6 +39,17 @@
         return rows;
     }
 
+    /**
+     * Values of one column, read row by row from the (possibly filtered) frame in row order.
+     */
+    static <K> List<Object> values(DataFrame<K, Object, ?> frame, Object column) {
+        final List<Object> values = new ArrayList<Object>();
+        for (K row : frame.rows()) {
+            values.add(frame.getValueAt(row, column));
+        }
+        return values;
+    }
+
     @Test
     public void categoricalFilterKeepsMatchingRows() {
         final SubsetDataFrame<Integer, Object, Object> subset = new SubsetDataFrame<>(frame(new Object[]{"CH", "IT", "CH"}, new Object[]{1, 2, 3}));
@@ -46,6 +57,7 @@
         Assert.assertEquals(2, subset.getRowCount());
         Assert.assertEquals(0, (int) subset.getRowKey(0));
         Assert.assertEquals(3, subset.getValueAt(2, "Quantity"));
+        Assert.assertEquals(Arrays.<Object>asList(1, 3), values(subset, "Quantity"));
         subset.reset();
         subset.updateFiltersUsingArrays();
         Assert.assertEquals(3, subset.getRowCount());
@@ -113,6 +125,37 @@
         Assert.assertEquals(Arrays.asList(0, 4), rows(subset));
         day.filterRange(new Date(2000), new Date(2000));
         Assert.assertEquals(Arrays.asList(2), rows(subset));
+        Assert.assertEquals(Arrays.<Object>asList(new Date(2000)), values(subset, "Day"));
+        Assert.assertEquals(Arrays.<Object>asList(3), values(subset, "Quantity"));
+    }
+
+    @Test
+    public void textAndCategoricalFiltersIntersect() {
+        final SubsetDataFrame<Integer, Object, Object> subset = new SubsetDataFrame<>(shop());
+        subset.createTextDimension("Tags").filterContains("EE");
+        final CategoricalDimension<Integer, Object, Object> country = subset.getCategoricalDimension("Country");
+        country.filterExact("FR");
+        Assert.assertEquals(Arrays.asList(3), rows(subset));
+        Assert.assertEquals(Arrays.<Object>asList("Beer"), values(subset, "Tags"));
+        Assert.assertEquals(Arrays.<Object>asList(4), values(subset, "Quantity"));
+        country.filterAll();
+        Assert.assertEquals(Arrays.asList(2, 3), rows(subset));
+        Assert.assertEquals(Arrays.<Object>asList("red;beer", "Beer"), values(subset, "Tags"));
+    }
+
+    @Test
+    public void ordinalAndCategoricalFiltersIntersect() {
+        final SubsetDataFrame<Integer, Object, Object> subset = new SubsetDataFrame<>(shop());
+        subset.getOrdinalDimension("Quantity").filterRange(2, 4);
+        final CategoricalDimension<Integer, Object, Object> country = subset.getCategoricalDimension("Country");
+        country.filterExact("IT");
+        Assert.assertEquals(Arrays.asList(1), rows(subset));
+        Assert.assertEquals(Arrays.<Object>asList("IT"), values(subset, "Country"));
+        Assert.assertEquals(Arrays.<Object>asList(2), values(subset, "Quantity"));
+        country.setInverseFilter(true);
+        country.filterExact("IT");
+        Assert.assertEquals(Arrays.asList(2, 3), rows(subset));
+        Assert.assertEquals(Arrays.<Object>asList("CH", "FR"), values(subset, "Country"));
     }
 
     @Test
